On the card PIN change form, a submission goes to the server even when the two PIN entries differ, so a simple typing slip costs a round trip. The same happens when encrypting an entry fails: the failure is ignored and the request still goes out without a usable PIN.

The form should send a PIN change only when both entries match and both were encrypted. Otherwise nothing should be sent, both PIN fields should be emptied, and the user should see a short on-screen prompt to type the PIN again. Matching entries must be sent as they are today.

The submit handler walks the step's components, picks out the two PIN entries by their tags and encrypts each one as it meets it. The results land in newPassword and validNewPassword, and the request is built straight after the loop. Nothing in between asks whether the two values belong together or whether they were produced at all.

The first gap is admitted in the present comment: the two PIN entries are not compared, and both encrypted values go into the request as the new and confirm passwords. The point of a repeat field is to catch a slip of the finger before it matters. Here the catching is left to whatever the server does with two different values, although the form already holds everything needed to decide.

The second gap sits in the catch blocks. When encrypt throws, the handler reads the exception message into a local variable that is never used and carries on. The password variable then still holds what it was initialised with, and the request is built around that. A local failure is therefore turned into a request that has at least one PIN missing from it, and the cause is lost.

Both gaps have one root: there is no point at which the handler decides that the entries are fit to send. I want one such point, directly after the loop and before the request objects are created. I split the work into reading, checking and encrypting, instead of encrypting inside the loop. The loop then only collects the card and the two raw entries.

Take 1234 in the first field and 1243 in the second. Under the present lines, newPassword becomes the encrypted 1234, validNewPassword the encrypted 1243, and the request is built with both. Under the new lines newPin is 1234 and newPinAgain is 1243, equals gives false, both fields are emptied, the prompt appears and the method returns without building a request.

Now take 1234 in both fields, with encrypt throwing on the second call. Today newPassword holds the encrypted 1234, validNewPassword keeps its initial value, and the pair goes out anyway. With the change the comparison passes, encryptPin returns null for the second entry, and the submission is turned away. When neither call throws, the two encrypted values reach the request under the same variable names as before, so the ordinary case is unaffected.

The comparison has to be on the raw entries. It would be tempting to keep the loop as it is and compare newPassword with validNewPassword at the end, but that only works if encrypting the same digits twice yields the same text. Nothing in this handler promises that, and if the crypt object mixes in anything random, every correct submission would be refused. For the same reason I still encrypt each entry separately and do not reuse one result for both fields of the request.

A missing value needs care, because the present code calls getValue().toString() inside the try, so a null value is swallowed along with encryption errors. If I simply moved that call out, a null would escape as an exception. So readPin returns null for a component without a value, and the check treats a null first entry as a refusal. A null second entry is covered too, since equals with a null argument is false. Two absent entries are refused as well, because the null test on newPin comes first.

Emptying both fields, not just the second, is deliberate. The user cannot tell from a mismatch which of the two was mistyped, and keeping the first would lock in a possible error. It also matches what onResponseError already does after a failed request, where both fields are set to empty text. I move those two calls into clearPinEntries, so that a local refusal and a server error leave the fields in the same state.

The user also needs to see why nothing happened, otherwise a silent return looks like a dead button. I show a toast with texts the form already uses as field hints: Password_Hint_NewAgainPass for a mismatch and Password_Hint_NewPass when encryption fails. A dedicated sentence would read better, but that means new string resources and their translations, and a hard-coded sentence would bypass the resources altogether. The hints are a modest prompt that points at the right field, and they can be swapped later in one place each.

I considered sending local refusals through onResponseError, since it already clears the fields. It takes a response object and hands it to the base class first, and I have no response to give it. What the base class does with a null or a made-up object would have to be checked, and it probably expects something that came from the server. A small private method that never calls the base class's onResponseError is the safer route.

The refusals return before any request is prepared. Any progress indication for the request is probably started later, when the request is about to go out, so an early return should leave the form usable. That is worth confirming on a device: after a mismatch the confirm button has to work again without reopening the screen. In the encryption case I also print the stack trace, so the cause is no longer thrown away.

The refusal path now uses the PIN view fields, which stay null until getInitialFragment has run. A submission carries components of the step built there, so the fields are probably set by then, but the dependency is new and the comments should say so. The class overview and the comment on the fields both speak only of onResponseError today, so I bring them in line. The class is referred to elsewhere, by a URL handler and a feature table, and neither relies on anything I alter: the class name and the public methods stay as they are.

Tests should pin down the decision itself. Entries of 1234 and 1243 must lead to no request, two emptied fields and the repeat prompt. Equal entries must lead to exactly one request carrying two encrypted values. A crypt object that throws on the first call, and another that throws only on the second, must both lead to no request. A further case with a component that has no value should show a refusal and not an exception. A fake crypt object that returns a different text on every call would guard the choice to compare raw entries.

@@ -2,17 +2,19 @@
  * Builds a single-step form for changing a card's four-digit PIN and posts the encrypted PINs to
  * the card password endpoint. onCreate reads the card model and a dashboard flag from the
  * launching Activity's intent, and getInitialFragment uses the card model to preselect the card in
- * the product selector. onStepSubmit finds the card and both PIN entries by component tag,
- * encrypts the PINs, and sends the request with success and error callbacks that report back to
- * this presenter. A successful completion shows an info dialog, and an error clears both PIN
- * fields. onCreate must run before getTitle, and getInitialFragment must run before
- * onResponseError, because each sets fields the later method dereferences.
+ * the product selector. onStepSubmit finds the card and both PIN entries by component tag and
+ * turns the submission away when the entries differ or cannot be encrypted. Otherwise it sends
+ * the request with success and error callbacks that report back to this presenter. A successful
+ * completion shows an info dialog, while an error or a submission that was turned away clears
+ * both PIN fields. onCreate must run before getTitle, and getInitialFragment must run before
+ * onStepSubmit and onResponseError, because each sets fields the later method dereferences.
  */
 package com.dorvevel.ingmobil.activity.my_page.password_ops;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
@@ -55,8 +57,8 @@
      */
     private Context context;
     /**
-     * The PIN views are kept as fields so onResponseError can clear them; they stay null until
-     * getInitialFragment has run.
+     * The PIN views are kept as fields so they can be cleared after a failed request and after a
+     * submission that was turned away; they stay null until getInitialFragment has run.
      */
     private ComponentUpdatePinView newPinView;
     private ComponentUpdatePinView newPinAgainView;
@@ -154,10 +156,10 @@
         // Only the step built in getInitialFragment is handled; submissions carrying any other tag
         // are ignored.
         if (tagTag.equals("tagUpdateCardPassForm")) {
-            // Values that are not found among the components keep these initial values: a null
-            // card and empty strings.
+            // Values that are not found among the components stay null; a PIN entry that stays
+            // null is turned away below, before any request is built.
             Card selectedCard = null;
-            String newPassword ="" ,validNewPassword="";
+            String newPin = null, newPinAgain = null;
 
             for (FormComponentAdapter formComponentAdapter : stepComponents) {
 
@@ -169,23 +171,27 @@
                 }
 
                 if (formComponentAdapter.getTag().equals("tagNewPin")) {
-                    try {
-                        // The PIN is encrypted with the application's crypt object, so the request
-                        // carries the encrypted form rather than the raw digits.
-                        newPassword = INGApplication.getInstance().crypt.encrypt(formComponentAdapter.getValue().toString());
-                    } catch (Exception e) {
-                        String m = e.getMessage();
-                    }
+                    newPin = readPin(formComponentAdapter);
                 }
                 if (formComponentAdapter.getTag().equals("tagNewPinAgain")) {
-                    try {
-                        // The two PIN entries are not compared here; both encrypted values go into
-                        // the request as the new and confirm passwords.
-                        validNewPassword = INGApplication.getInstance().crypt.encrypt(formComponentAdapter.getValue().toString());
-                    } catch (Exception e) {
-                        String m = e.getMessage();
-                    }
+                    newPinAgain = readPin(formComponentAdapter);
                 }
+            }
+
+            // The raw entries are compared, not their encrypted forms, because nothing here
+            // guarantees that encrypting the same digits twice gives the same text.
+            if (newPin == null || !newPin.equals(newPinAgain)) {
+                rejectPinEntries(R.string.Password_Hint_NewAgainPass);
+                return;
+            }
+
+            // Both encrypted values go into the request as the new and confirm passwords, so a
+            // failure on either one stops the submission.
+            String newPassword = encryptPin(newPin);
+            String validNewPassword = encryptPin(newPinAgain);
+            if (newPassword == null || validNewPassword == null) {
+                rejectPinEntries(R.string.Password_Hint_NewPass);
+                return;
             }
 
             // One helper instance is shared by the success and error callbacks for this request.
@@ -230,6 +236,40 @@
         // type them again.
         super.onResponseError(response);
 
+        clearPinEntries();
+    }
+
+    /**
+     * Returns the digits typed into a PIN component, or null when the component has no value.
+     */
+    private String readPin(FormComponentAdapter pinComponent) {
+        Object pin = pinComponent.getValue();
+        return pin == null ? null : pin.toString();
+    }
+
+    /**
+     * Encrypts a PIN with the application's crypt object, so the request carries the encrypted
+     * form rather than the raw digits. Returns null when the encryption fails.
+     */
+    private String encryptPin(String pin) {
+        try {
+            return INGApplication.getInstance().crypt.encrypt(pin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a submission away before any request is built: both PIN fields are emptied and the
+     * given text is shown as a prompt to type the PIN again.
+     */
+    private void rejectPinEntries(int promptResourceId) {
+        clearPinEntries();
+        Toast.makeText(getContext(), promptResourceId, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearPinEntries() {
         newPinAgainView.setText("");
         newPinView.setText("");
     }
